Parsing a price-history array keeps every object row, even one whose formatted price and formatted text are both missing or blank. The listing-history screen then gets a row with nothing to show. Callers should be able to ask for such empty rows to be left out when parsing. Today's behaviour must remain the default, and a caller should also be able to ask a single row whether it has anything to display.

Right now fromJson walks the array and skips only elements that optJSONObject cannot turn into a JSONObject. Every object it finds becomes a PriceHistory and goes into the list, whatever it holds. An object with no FormattedPrice and no FormattedText still produces an entry, because getStringFromJSON fills the strings and optInt and optBoolean fall back to 0 and false. The adapter that shows these rows probably checks each string with StringHelper.isNotEmpty before setting a view. So a row like that takes a slot in the list but shows no price and no title. This class is where the rows come from, so it is the right place to offer filtering.

I keep the one-argument fromJson exactly as it behaves today and make it delegate to a new two-argument form with skipEmptyRows set to false. ListingHistory calls the one-argument form, so it keeps getting the same list. A caller that wants clean rows passes true. I considered always dropping empty rows, but that would quietly change what ListingHistory gets today. A row with only a Type code might also still mean something to a caller, so filtering stays opt-in. The filter runs after the row is built, and it uses a public hasDisplayableContent method on the instance. The same check is then available to the adapter or any other code that holds an already-parsed row, and the rule is defined in one place.

For the check, null and whitespace-only both count as empty. getStringFromJSON may return either null or an empty string for a missing key, and I should not rely on which. A small private hasText helper covers both cases with a trim. A row passes if either string has text. A struck-through price with no label is still worth showing, and so is a label with no price. Type and IsStrikeThrough play no part in the decision. Non-object elements are skipped as before, so the Javadoc line saying the list can be shorter than the array stays true. The list is still never null, and the null-array requirement does not change.

Take the array with {"FormattedPrice":"$20,000","Type":1}, then {"FormattedText":"  ","Type":2}, then the plain string "x". Today fromJson gives two rows: the priced one and the blank one, whose Type is 2. The string is skipped. After the change, fromJson(array) and fromJson(array, false) still give those same two rows. fromJson(array, true) gives only the $20,000 row. An array that holds only blank objects gives an empty list under true.

A test should check that the one-argument form and false both keep blank rows, and that true drops rows whose strings are both missing, both empty or both whitespace. It should also check that a row with just a price or just a text survives under true, and that hasDisplayableContent agrees with the filter for each of these rows.

@@ -38,6 +38,14 @@
 	 * empty list, not null.
 	 */
 	public static ArrayList<PriceHistory> fromJson(JSONArray priceHistoryArray){
+		return fromJson(priceHistoryArray, false);
+	}
+
+	/**
+	 * Same as fromJson(JSONArray), but when skipEmptyRows is true, rows whose formatted price and
+	 * formatted text are both missing or blank are left out as well, as they have nothing to show.
+	 */
+	public static ArrayList<PriceHistory> fromJson(JSONArray priceHistoryArray, boolean skipEmptyRows){
 		ArrayList<PriceHistory> parseHistories = new ArrayList<PriceHistory>();
 
 		for(int i=0; i < priceHistoryArray.length(); ++i)
@@ -51,7 +59,9 @@
 				// absent.
 				ph.setType(parseHistory.optInt(PriceHistoryApiKey.Type.name()));
 				ph.setIsStrikeThrough(parseHistory.optBoolean(PriceHistoryApiKey.IsStrikeThrough.name()));
-				parseHistories.add(ph);
+				if(!skipEmptyRows || ph.hasDisplayableContent()){
+					parseHistories.add(ph);
+				}
 			}
 		}
 
@@ -75,6 +85,18 @@
 		return this.strikeThrough;
 	}
 
+	/**
+	 * True when the formatted price or the formatted text holds non-blank text, that is when the
+	 * row has something to show.
+	 */
+	public boolean hasDisplayableContent() {
+		return hasText(this.formattedPrice) || hasText(this.formattedText);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public void setFormattedPrice(String formattedPrice) {
 		this.formattedPrice = formattedPrice;
 	}
